On the tarot card detail rows, stray separators in a card's keyword string show up as empty labels. A string that ends with a full-width comma, or has two in a row, draws a label shape with no text in it. A string of only spaces does the same, and spaces next to a comma end up inside the label. Only keywords that contain text should become labels, without surrounding whitespace and in their given order. A card with no real keyword should show no labels, just like one with no keywords at all. Cleanly written keyword strings must look as they do today.

The binding step decides what to show from one check: if wenKeyWord is neither null nor empty, it is split on the full-width comma and every piece goes to TagAdapter. The existing comment even records the consequence, that a trailing comma yields an empty last tag. Nothing between the split and the adapter looks at whether a piece contains anything.

That matters because getView does not filter either. It sets the label background and assigns the text whatever the string is, so an empty piece becomes a small coloured shape with nothing in it. On a screen where labels are meant to be read as keywords, that looks like a rendering fault. The keyword string is content that somebody probably types by hand, so a leftover comma or a space beside one is an ordinary slip, and the row should tolerate it.

Take "love，change，" as a concrete input. Today the split gives "love", "change" and "", so three labels are created and the last one is blank. With the new handling the empty piece is dropped and only "love" and "change" reach the adapter. Take "a， b，，c，" as a harsher one: today it gives five pieces, "a", " b", "", "c" and "", while afterwards it gives exactly "a", "b" and "c".

The emptiness check has a gap of its own. A string holding a single space is not empty, so it passes isNullOrEmpty and comes out of the split as one label containing a space. A string that is just "，" passes as well and gives two blank labels. Tightening the check to a blank test would cure the first case but not the second, so the decision has to be made per piece, after the split. I trim first and then test for emptiness, because a piece made only of spaces has to go too. Kotlin's trim also cuts the full-width space, which is the likely one next to a full-width comma.

I considered skipping blank strings inside TagAdapter instead. getView must return a View for each position it is asked for, so by then it is too late to say that a tag does not exist; returning a hidden view would leave the adapter holding entries that mean nothing and might still take up spacing in the flow layout. Cleaning the list before the adapter is built keeps positions and labels in step. I do want the adapter's own comment to say that it draws whatever it is given, so the responsibility is clear to anyone who builds one elsewhere.

The splitting then deserves a small function of its own, splitKeywords, in a companion object next to a constant for the separator. It takes a nullable string and returns a list, touching no view. That lets the binding code drop its two branches: null, empty, blank and separator-only strings all come back as an empty list, and an empty adapter is still installed for them. Installing it unconditionally is important, since a recycled row would otherwise keep the labels of the card it showed before.

I am keeping the full-width comma as the only separator. Accepting the half-width comma as well is tempting, but it would split a keyword that contains one on purpose, and the existing comment states plainly that keywords are separated by full-width commas. I also leave repeated keywords alone; showing the same word twice is a question of content, and removing one would be a choice nobody asked for here.

For well-formed input nothing changes: "a，b，c" still gives three labels in that order, and a single keyword still gives one. The fragment that registers the binder for TarotModel calls its constructor without arguments, and that keeps working because only the companion gains members. Two comments stop being accurate and need mending: the overview at the top, which says the pieces are handed straight on, and the one in the binding code that describes the empty last tag.

Tests should aim at splitKeywords, which I make internal so that the module's own tests can reach it without inflating a row. They should pin down the clean three-keyword string, a single keyword, a leading, a doubled and a trailing comma, spaces of both widths around a piece, and the four inputs that must give an empty list: null, "", " " and "，". One further check worth having is that binding a card without keywords after one that has them leaves the row with no labels.

@@ -1,7 +1,8 @@
 /*
  * Binds one tarot card row with the card image, a "name·face" caption, a description, and keyword
- * tags laid out in a flow layout. onBindViewHolder splits the keyword string and gives the pieces
- * to the nested TagAdapter. The FlowLayout then asks that adapter for one styled TextView per tag.
+ * tags laid out in a flow layout. onBindViewHolder splits the keyword string, leaves out the pieces
+ * that hold no text, and gives the rest to the nested TagAdapter. The FlowLayout then asks that
+ * adapter for one styled TextView per tag.
  * Every bind installs a new adapter, so tags are rebuilt from the current item each time.
  */
 package com.lanvovo.dashi.home.tarot.item
@@ -41,20 +42,16 @@
         // The description from wenDesc is shown exactly as given, with no trimming or fallback
         // text.
         holder.binding.tarotCardDesc.text = item.wenDesc
-        // Keywords are separated by full-width commas
-        if (!item.wenKeyWord.isNullOrEmpty()) {
-            // Each piece between full-width commas becomes one tag; "a，b，c" gives three tags, a
-            // single keyword one, and a trailing comma yields an empty last tag.
-            holder.binding.labelFlow.adapter = TagAdapter(item.wenKeyWord.split("，"))
-        } else {
-            // No keywords: a recycled row drops the tags of the card it showed before.
-            holder.binding.labelFlow.adapter = TagAdapter(emptyList())
-        }
+        // Each keyword that holds text becomes one tag; "a，b，c" gives three tags, a single keyword
+        // one. The adapter is also set when there are no keywords, so that a recycled row drops the
+        // tags of the card it showed before.
+        holder.binding.labelFlow.adapter = TagAdapter(splitKeywords(item.wenKeyWord))
     }
 
     /**
      * Turns tag strings into views for the FlowLayout. The list goes to the base adapter, which
-     * hands each position and its string to getView.
+     * hands each position and its string to getView. Every string gets a view, even an empty one,
+     * so tags without text have to be left out before the list is passed in.
      */
     class TagAdapter(tags: List<String>) :
         FlowTagAdapter<String>(tags) {
@@ -76,4 +73,26 @@
             return tv
         }
     }
+
+    companion object {
+        // Keywords are separated by full-width commas
+        private const val KEYWORD_SEPARATOR = "，"
+
+        /**
+         * Splits a keyword string into the tags to show, in their given order.
+         *
+         * Whitespace around a piece is cut off and a piece with nothing left is dropped, so a
+         * leading, doubled or trailing separator adds no empty tag: "a， b，，c，" gives "a", "b"
+         * and "c". A string that is null, blank or made only of separators gives an empty list.
+         */
+        internal fun splitKeywords(keywords: String?): List<String> {
+            if (keywords.isNullOrBlank()) {
+                return emptyList()
+            }
+            // Trimming comes first, so that a piece made only of spaces counts as empty.
+            return keywords.split(KEYWORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
